Subclasses of the home-screen base fragment cannot tell when their injected dependencies are ready. Both attach callbacks are final, and injection happens inside them, so a subclass has no point at which to do one-time setup that needs those fields. It also cannot pull further bindings from the same component. Add a one-time notification after injection that carries that component. Existing behaviour should not change for subclasses that ignore it.

Both onAttach overloads are declared final, and each ends by calling ensureComponentManager and then injectComponent. injectComponent is guarded by the injected flag. It resolves the component through b(), casts it to ViewModelComponentImpl and fills every field of AnchorFragment from it and its activity and app components. Nothing happens after the last assignment to paymentModeManager. A subclass that wants to act once its navigator, presenters and managers are set has no hook for it. It cannot override onAttach. It could use onCreate, but that runs on every recreation. It also never gets the ViewModelComponentImpl, so any extra binding it needs would have to be added as another field assignment here, in the base class.

The fix I want is a protected, overridable method with an empty body, called at the very end of the injection pass and passed the same fragmentComponent the fields were read from. Putting the call inside the if (!this.injected) block ties it to the existing one-pass guarantee. Both attach callbacks can run on one attach, and the second finds injected already true, so the hook still fires exactly once per fragment instance. One alternative is to make the onAttach overloads non-final so subclasses can override them and call super. That would let a subclass reorder or skip injection, and it weakens the multiple-attach check in onAttach(Activity). Another is to have subclasses poll the public injected flag. That gives no moment to act, and it still withholds the component.

Take an AnchorFragment attached for the first time. Today onAttach(Context) runs injectComponent, the seventeen fields are assigned, and control returns to the fragment machinery with nothing else called. With the hook, the same assignments happen in the same order, paymentModeManager last, and then onComponentInjected receives the ViewModelComponentImpl that, with its activityComponent and appComponent, supplied those values. If onAttach(Activity) then runs as well, injectComponent returns at once because injected is true, and the hook is not called a second time. A subclass that does not override the method sees exactly what it sees today, because the default body does nothing.

Edge cases. The hook runs during attach, before onCreate and before any view exists, so the documentation has to say that view work does not belong there. If an override throws, injected is already true and no later attach retries it. That matches how a failing provider behaves today, so I leave it alone. The casts before the call are unchanged, so a subclass other than AnchorFragment still fails where it failed before and never reaches the hook. The class javadoc should mention the hook so that the description of the attach sequence stays complete. The name must not clash with anything AnchorFragment might already declare, and onComponentInjected is unlikely to.

A test should attach an AnchorFragment subclass that counts hook calls and records the argument. After both attach callbacks, the count should be one, the argument should be the component that b() returned, and every injected field should already be non-null at the time of the call.

@@ -45,6 +45,7 @@
 
 /**
  * Hilt-style base for the home screen (AnchorFragment). It wraps the context and injects fields once on first attach.
+ * When that pass finishes, onComponentInjected is called once with the component the fields came from.
  * Any other subclass fails the cast during attach.
  */
 public abstract class BaseHiltViewFragment<V extends BaseView, T extends BaseViewModel, VB extends x4.a_2>
@@ -105,7 +106,21 @@
             // paymentModeManager comes from the app component's syncScheduler provider, not from
             // the activity component like the helpers above it.
             fragment.paymentModeManager = (PaymentProviderSelector) appComponent.syncScheduler.get();
+            // Runs once, after every field above is set, so a subclass can finish its own setup
+            // from the same component.
+            this.onComponentInjected(fragmentComponent);
         }
+    }
+
+    /**
+     * Called once, at the end of the first injection pass, with the component the fields above came from.
+     * It runs inside onAttach, before onCreate and before any view exists. Both onAttach overloads are
+     * final, so this is the only point where a subclass learns that its injected fields are ready.
+     * The default does nothing.
+     *
+     * @param component the fragment's component, for pulling further bindings from the same graph
+     */
+    protected void onComponentInjected(ViewModelComponentImpl component) {
     }
 
     @Override
